Retrying after a network failure on the shop category page does not bring the page back properly. If the page was opened without a connection, the retry loads products only, so the category list stays empty until the page is opened again. If products were already in the list, the retry adds the answer below the old rows, so items can show twice.

A retry should fetch the categories when there are none yet, and should start the product list over for the category currently chosen. Categories already on the page, and the user's selection among them, must stay as they are.

The page makes two independent requests when its views are set up: one for the categories and one for the products of the starting category. Both depend on the same connection, so when it is down at that moment both are likely to fail together. The retry handler, onNetReload, covers only one of them. It shows the loading state and calls viewModel.loadProducts for the current cateId, and its own comment says that the category list is not requested again.

That is the main cause. The only place that issues the category request is the setup code in initViews, so nothing in the retry path can fill classAdapter. A user who opens the page offline, reconnects and taps retry gets products with an empty category column beside them. The column is what lets the user move between categories, so the page looks recovered while half of it does not work.

There is a second fault in the same handler. The observer behind goodsClasses calls setList only when goodsAdapter is empty, and otherwise calls addData. The category click listener respects this by clearing goodsAdapter before it loads with true as the last argument. The retry passes true as well, which probably means starting from the first page, but it never clears the adapter. Any rows left from before the failure stay, and the new answer goes underneath them.

Take shopId 7 with no connection on opening. Today shopProductCataList(0, 7) is enqueued and fails, and so does the product load for cateId 0. On retry only the product load runs again, so classAdapter still has 0 items however often the user taps. With the new behaviour the retry finds classAdapter empty, enqueues shopProductCataList(0, 7) once more and loads the products for cateId 0, so both halves have a chance to fill.

For the second fault, suppose goodsAdapter holds 10 rows when a later load fails, and the retry answers with 10 records. Today the observer sees a non-empty adapter and appends, which leaves 20 rows, probably with the first ones repeated. When the list is emptied before the load, the observer takes its setList branch and the result is 10 rows.

I could request the categories on every retry, which would be simpler, but it would harm the ordinary case. The selected mark sits on the ClassBean items inside classAdapter, and a fresh answer brings new items through setList. If the user has chosen category 42 and only the product load failed, replacing the categories would probably lose the highlight while cateId still says 42. So I ask again only while classAdapter.getData() is empty, which is exactly the state that needs repair.

The category request currently passes cateId as its first argument. That works during setup because cateId has just been set to 0, but cateId later follows the user's clicks. Once the request can run at other times, I don't want its parent id tied to a field with a different meaning. A named long constant for the root makes this explicit and also serves as the starting value of cateId. I keep it a long because cateId is one, so the argument type handed to the API does not change. The existing defaultCode is an int with a vague name, and I leave it alone.

I move each request into a small private method, so that setup and retry share the same code. The product method clears goodsAdapter and then calls loadProducts with the same arguments as today. During setup the adapter has only just been created, so clearing it there should change nothing. It does mean that both of these loads begin from an empty list, and neither call site has to remember the append rule.

In initViews the order stays the same: the category observer is registered first, then the category request goes out, then the loading state is shown, the product observer is registered and the products are loaded. The category request still runs asynchronously, so the products do not wait for it. In onNetReload the call to super and the loading state also remain, with the category check between them. The public fields that the click and refresh listeners read keep their names and types.

One overlap remains possible. If the product load fails quickly while the first category request is still open, a retry finds classAdapter empty and sends a second category request. Both answers carry the same shop's categories and go through setList, so the items are not doubled. At worst a highlight chosen between the two answers is reset. Preventing that would need to know when CategoryListCallback finishes, and I don't think such a narrow window justifies the extra state.

There is also a visible consequence of clearing: if the retry fails too, the earlier rows are gone from the adapter. I think that is right, since the loading state has already been shown in place of the list and the category click behaves the same way. I am not changing pull to refresh. It has its own listener, and whether it should also recover missing categories is a separate question.

A test should pin down four things. A retry with an empty classAdapter issues one category request with parent id 0 and the fragment's shopId. A retry with categories present issues none, and leaves both the items and the selected mark alone. A retry with rows in goodsAdapter ends with only the new records. And a retry after choosing category 42 loads products for 42, not for 0. The comment that describes the old retry behaviour has to change with the code, and the one at the top of the file, which says nothing about a retry, should describe the new behaviour.

@@ -4,7 +4,8 @@
  * classList and goodsClasses through two ShopInfoClassObserver instances, told apart by their
  * second argument. It requests the category list straight from the shop API, handing the response
  * to the view model through CategoryListCallback, and loads products for cateId 0. The click and
- * refresh listeners each receive the fragment itself.
+ * refresh listeners each receive the fragment itself. A network reload starts the product list
+ * over for the current cateId and requests the categories again while their list is still empty.
  */
 package com.android.module_shop.shop;
 
@@ -34,10 +35,13 @@
 @Route(path = "/module_shop/shop_info_class")
 public class ShopInfoClassFg extends BaseMvvmFg<FgShopClassBinding, ShopInfoViewModel> {
     public static final int defaultCode = 0;
+    // Parent id under which the shop's categories are requested, and the cateId the product list
+    // starts from.
+    private static final long ROOT_CATE_ID = 0;
     @Autowired
     public long shopId;
 
-    public long cateId = 0;
+    public long cateId = ROOT_CATE_ID;
     public ShopInfoClassListAdapter classAdapter;//分类
     public ShopGoodsListAdapter goodsAdapter;//商品
 
@@ -58,6 +62,24 @@
         return 3;
     }
 
+    /**
+     * Requests the shop's categories. The parent id is fixed and not taken from cateId, which
+     * follows the category the user picks.
+     */
+    private void requestCategories() {
+        CategoryListCallback callback = new CategoryListCallback(viewModel);
+        ApiUtil.getShopApi().shopProductCataList(ROOT_CATE_ID, shopId).enqueue(callback);
+    }
+
+    /**
+     * Starts the product list over for the current cateId. The observer appends to a list that
+     * already has rows, so the old rows are cleared first.
+     */
+    private void startProductList() {
+        goodsAdapter.setList(null);
+        viewModel.loadProducts(type, orderBy, shopId, cateId, true);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -70,19 +92,17 @@
         binding.recyclerView.setAdapter(goodsAdapter);
 
 
-        // Both the category request and the first product load below use 0 as the starting
-        // category.
-        cateId = 0;
+        // The first product load below uses the root as the starting category.
+        cateId = ROOT_CATE_ID;
         //商品分类
         viewModel.classList.observe(getViewLifecycleOwner(), new ShopInfoClassObserver(this, 0));
-        CategoryListCallback callback = new CategoryListCallback(viewModel);
-        // enqueue runs the request asynchronously, so the product load on the following lines
-        // starts without waiting for the categories.
-        ApiUtil.getShopApi().shopProductCataList(cateId, shopId).enqueue(callback);
+        // The request runs asynchronously, so the product load on the following lines starts
+        // without waiting for the categories.
+        requestCategories();
         showLoading(binding.refreshLayout);
         //分类商品列表
         viewModel.goodsClasses.observe(getViewLifecycleOwner(), new ShopInfoClassObserver(this, 1));
-        viewModel.loadProducts(type, orderBy, shopId, cateId, true);
+        startProductList();
 
 
         classAdapter.setOnItemClickListener(new CategoryClickListener(this));
@@ -96,10 +116,14 @@
 
     @Override
     public void onNetReload(View v) {
-        // A network reload fetches only the products for the current cateId; the category list is
-        // not requested again.
+        // The categories may have failed together with the products, so they are requested again
+        // while their list is empty. A filled list is kept, because its items carry the user's
+        // selection.
         super.onNetReload(v);
+        if (classAdapter.getData().isEmpty()) {
+            requestCategories();
+        }
         showLoading(binding.refreshLayout);
-        viewModel.loadProducts(type, orderBy, shopId, cateId, true);
+        startProductList();
     }
 }
